Reopening the housekeeping time picker always starts on the first day and first slot, even when the user has already chosen an appointment and only wants to adjust it. The picker should open on a previously chosen appointTime when that day and slot are still on offer.

Today onCreate builds the day wheel, then fills the slot wheel with `setSlots(firstIsToday ? slotsAfter(hour) : SLOTS)`, and `setSlots` always ends with `slotWv.setCurrentItem(0)`. Nothing reads an earlier choice from the intent. So a user who picked "2024-05-03 14:00 - 15:00" and opens the picker again to change it lands on today's (or tomorrow's) first slot and has to scroll back. The picker already returns its choice as the appointTime extra, in the form "day slot". That makes it the natural thing for a caller to pass back in under the same key. The booking screen that starts this activity probably does not pass it yet, so its behaviour stays the same until it does.

I will add a private helper that takes that string and splits it at the first space into the yyyy-MM-dd day and the "HH:mm - HH:mm" slot. It compares the day with `dayAdapter.getItemText(i)` for the seven days the adapter is built with. For the matching day it works out the slots offered with the same rule the change listener uses: slotsAfter(hour) for index 0 when firstIsToday, else SLOTS. If the slot is among them, it moves dayWv to that day, calls setSlots with that day's slots and moves slotWv to the slot's index. I call setSlots explicitly instead of relying on the change listener firing, so it also works when the day index is 0 and the wheel does not move. A second setSlots after the listener's is harmless.

If the extra is missing, has no space, names a day that is no longer on the wheel, or names a slot that has already passed today, the wheels stay where they are now: first day, first slot. For example, with hour 10, firstIsToday and appointTime "today 10:00 - 11:00", today's slots are slotsAfter(10), which starts at "11:00 - 12:00". The old slot is not offered, so nothing moves. With "tomorrow 15:00 - 16:00", day 1 uses SLOTS, where that slot sits at index 6, so the wheels show day 1 and slot 6. Pressing 确定 then returns the same three extras as before.

A test should pin down that case: a Robolectric start with that extra, then onSubmitClick, should return the same appointTime, begin and end strings. It should also check that an unknown day leaves the first day and slot selected.

@@ -59,6 +59,7 @@
         slotWv.setCyclic(false);
         slotWv.setVisibleItems(5);
         setSlots(firstIsToday ? slotsAfter(hour) : SLOTS);
+        select(getIntent().getStringExtra("appointTime"));
     }
 
     /**
@@ -72,6 +73,32 @@
             }
         }
         return slots.toArray(new String[0]);
+    }
+
+    /**
+     * Puts the wheels on an earlier appointTime "yyyy-MM-dd HH:mm - HH:mm" if that day and slot
+     * are still offered; otherwise they stay on the first day and slot.
+     */
+    private void select(String appointTime) {
+        int space = appointTime == null ? -1 : appointTime.indexOf(' ');
+        if (space < 0) {
+            return;
+        }
+        String day = appointTime.substring(0, space);
+        String slot = appointTime.substring(space + 1);
+        for (int i = 0; i < 7; i++) {
+            if (day.equals(dayAdapter.getItemText(i).toString())) {
+                String[] slots = i == 0 && firstIsToday ? slotsAfter(hour) : SLOTS;
+                for (int j = 0; j < slots.length; j++) {
+                    if (slots[j].equals(slot)) {
+                        dayWv.setCurrentItem(i);
+                        setSlots(slots);
+                        slotWv.setCurrentItem(j);
+                    }
+                }
+                return;
+            }
+        }
     }
 
     private void setSlots(String[] slots) {
